On the product filter screen, the quarter handed back when the user confirms can disagree with the text in the quarter box. Someone who picks a quarter and then types over it still gets the old one, and text typed without picking anything returns a quarter id of 0. The result should carry a quarter only when the box really names one: the quarter last chosen or preset, or a single offered quarter whose full name was typed, ignoring case. Any other text, including a name shared by several quarters, should leave the quarter filter unset.

The confirm handler decides whether to return a quarter by looking at the text, but decides which quarter to return by looking at something else. In `back`, any non-blank text in `et_auto_search` is enough to put `quarter_id` into the result, and the value is whatever the `quarterId` field holds at that moment. Nothing in that condition checks that the text and the id belong together.

The field is written in few places: from the launching intent with a default of 0, from a click on a suggestion, and back to 0 in `reset`. Typing is not among them as far as the handlers I am working on go, so once a suggestion has been clicked the id outlives any later editing of the box. The user sees one name and the caller receives another quarter.

Take a quarter "2024 Q1" with id 7 and another, "2024 Q2", with id 8. The user picks the first from the popup, then changes the last character by hand and confirms. Today the text is non-blank and the field is still 7, so the caller gets `quarter_id` 7 while the box reads "2024 Q2". What I want is 8, because the box spells out exactly that quarter.

The second example starts from a screen opened without a quarter. The user types "spring" and confirms without choosing a row. Today the result carries `quarter_id` 0, which is not a quarter at all but the value this screen itself uses for "none". The comment above `back` says an absent extra means the filter is unset, so sending 0 breaks that convention. With the new behaviour, if no offered quarter is called "spring", the extra is simply left out.

The simplest remedy would be to zero the id on every text change. I decide against it because it throws away good information: a user who deletes one character and types it again ends with the same name but no quarter, and one who types a complete name by hand gets nothing. It would also depend on separating programmatic text changes from typed ones, and the click handler already needs the `ignoreTextChange` flag for a similar distinction. Checking once, when the user confirms, needs no such bookkeeping.

So I keep the last chosen quarter as an object, `selectedQuarter`, in place of the bare id, because a comparison needs its name as well. At confirmation `resolveQuarter` reads the trimmed text. Blank text gives null. If the text still names the remembered quarter, that one wins. Otherwise it looks among the quarters the popup would offer for one with exactly that name.

Preferring the remembered quarter matters for two cases. If two quarters share a name and the user clicked one of them, the click settles which is meant, and a lookup by name could not. And a preset quarter is fetched by id alone, without the `To_hide` condition, so it may be one that the suggestions never list. Looking it up by name would lose it, while the remembered object keeps it as long as the text still matches.

When typed text fits more than one quarter, I return null rather than the first hit. The names are identical to the user, so any choice would be a guess, and a wrong filter is harder to notice than a missing one. The popup still lists those rows, and clicking one resolves it. The price is that ambiguous or unknown text is dropped silently on confirmation. I could hold the screen open instead, but that calls for a message, and I know of no lookup key for a suitable one; leaving the extra out at least follows the documented contract.

The name comparison ignores case and surrounding spaces. The suggestion query uses LIKE, which in SQLite ignores case for ASCII letters, so typing "2024 q1" already brings up "2024 Q1". It would be odd if the popup showed a match that confirming then rejected. Non-ASCII letters that differ only in case may still miss in the query itself, which I accept because the popup has the same limit.

The lookup must not inherit the 20-row cap. For the text "Q1" the pattern "%Q1%" can match many longer names, and the quarter called just "Q1" might fall outside the first 20. I therefore separate building the query from running it: `buildQuarterQuery` holds the `To_hide` condition and the LIKE filter, the suggestions apply the limit of 20, and the resolver reads all matches. Sharing the builder also keeps both in agreement about which quarters can be chosen. The lookup without a limit runs once per confirmation, whereas the suggestion query already runs as the box is used, so I do not expect a noticeable cost.

With the quarter itself remembered, the `KeyValueItem` wrappers no longer earn their place. They copied the name and id out of each `Quarter`, only for the click handler to read the id back. `quarterItems` can hold the quarters directly, still row for row with `quarterNames`. Both lists become final and are created with the activity, which removes the null checks in the loader. `quarterNames` is still cleared in place, so an adapter that already wraps it keeps seeing the current rows.

The preset path needs care because the lookup by id can find nothing. The existing comment says the box is then left empty. Today the id from the intent still stays in the field, so whatever the user types afterwards would be returned under an id that has no local quarter. Assigning the lookup result to `selectedQuarter` leaves it null there, and typed text is judged on its own merits. In `back` I read the id into a local `long` before `putExtra`, so the overload chosen stays the primitive one whether the getter returns a boxed value or not.

For callers, the extra keeps its name and its long type, and the cases that were right stay right: a quarter picked and left alone, or a preset left alone, returns the same id, and blank text returns none. What changes is that 0 no longer arrives for unmatched text, and a stale id no longer arrives for edited text. The screen that opens this one probably reads the extra with a default of 0, in which case an absent value looks to it just like the old 0; that should be checked. The generated view binding calls `back()` and `reset()` without arguments, and both keep that form.

Tests should pin down the result intent for each kind of text. A picked row returns its id; the same row edited to another quarter's full name returns that other id; edited to a fragment, it returns no extra; edited and then restored, it returns the first id again. Beyond those, I want a typed name in different case, two quarters sharing a name with and without a click, an exact name sitting beyond the first 20 matches, a preset hidden quarter left untouched, and confirmation after reset, which should carry no quarter.

@@ -32,7 +32,6 @@
 import com.torritor.sellers.R;
 import com.torritor.sellers.base.BaseActivity;
 import com.torritor.sellers.config.ProductRules;
-import com.torritor.sellers.model2.KeyValueItem;
 import com.torritor.sellers.database.DaoUtils;
 import com.torritor.sellers.database.dao.QuarterDao;
 import com.torritor.sellers.database.table.ProductClass;
@@ -156,11 +155,12 @@
                     }
                 });
         Intent i = getIntent();
-        quarterId = i.getLongExtra("quarter_id", 0);
+        long quarterId = i.getLongExtra("quarter_id", 0);
         if (quarterId != 0) {
             // unique returns the single quarter with that id or null, and the runnable turns null
             // into an empty box.
             final Quarter quarter = DaoUtils.getQuarterManager().getQueryBuilder().where(QuarterDao.Properties.Id.eq(quarterId)).unique();
+            selectedQuarter = quarter;
             // setText fires the text watcher, which can open the suggestion popup while the box is
             // focusable, so the runnable clears focus and closes the popup right after filling the
             // box.
@@ -245,8 +245,8 @@
 
     /**
      * Builds the result intent. data and class_level are added only when a class is selected,
-     * quarter_id only when the box holds non-blank text, and warn_quantity only when true. An
-     * absent extra therefore means that filter is unset.
+     * quarter_id only when the text in the box names a quarter, and warn_quantity only when true.
+     * An absent extra therefore means that filter is unset.
      */
     @OnClick(R.id.iv_filter_done)
     void back() {
@@ -255,7 +255,9 @@
             i.putExtra("data", classAdapter.getSelectedProductClass().getId());
             i.putExtra("class_level", classAdapter.getSelectedProductClass().getClass_level());
         }
-        if (!TextUtils.isEmpty(et_auto_search.getText().toString().trim())) {
+        Quarter quarter = resolveQuarter();
+        if (quarter != null) {
+            long quarterId = quarter.getId();
             i.putExtra("quarter_id", quarterId);
         }
         if (cb_yes.isChecked()) {
@@ -283,18 +285,22 @@
 
     private ArrayAdapter<String> suggestAdapter;
     /**
-     * quarterNames and quarterItems are parallel lists: row i in the popup is name i and item i,
-     * and that item's serial holds the quarter id.
-     */
-    private List<String> quarterNames;
-    private List<KeyValueItem> quarterItems;
+     * quarterNames and quarterItems are parallel lists: row i in the popup shows name i and stands
+     * for quarter i.
+     */
+    private final List<String> quarterNames = new ArrayList<>();
+    private final List<Quarter> quarterItems = new ArrayList<>();
     private boolean ignoreTextChange = false;
     /**
      * Pixels hidden by the soft keyboard; updated on every global layout pass and read by
      * updatePopup.
      */
     private int keyboardHeight;
-    private long quarterId = 0;
+    /**
+     * The quarter last picked from the popup or preset by the intent, or null. The text may have
+     * been edited since, so read the effective quarter through resolveQuarter.
+     */
+    private Quarter selectedQuarter;
 
 
     /**
@@ -310,9 +316,9 @@
                 // through the watcher.
                 ignoreTextChange = true;
                 editText.setText(quarterNames.get(position));
-                // Reads the id from the same index in quarterItems, which loadQuarterSuggestions
-                // fills in step with quarterNames.
-                quarterId = quarterItems.get(position).getSerial();
+                // Takes the quarter at the same index in quarterItems, which
+                // loadQuarterSuggestions fills in step with quarterNames.
+                selectedQuarter = quarterItems.get(position);
                 dismissPopup();
             }
         });
@@ -332,42 +338,69 @@
     }
 
     /**
-     * Queries quarters whose To_hide equals 1, capped at 20 rows. When the trimmed text is
-     * non-blank, a LIKE filter on the escaped text is added: for "Q1" the pattern is "%Q1%", while
-     * empty text lists the first 20 matching quarters.
-     */
-    private void loadQuarterSuggestions() {
-        String key_word = et_auto_search.getText().toString().trim();
-        if (quarterNames == null) {
-            quarterNames = new ArrayList<>();
-        } else {
-            // Cleared in place rather than replaced, so the list instance already wrapped by
-            // suggestAdapter sees the new rows.
-            quarterNames.clear();
-        }
-
-        if (quarterItems == null) {
-            quarterItems = new ArrayList<>();
-        }
-
-        List<KeyValueItem> array = new ArrayList<>();
+     * Builds the query for quarters that can be chosen, those whose To_hide equals 1. When
+     * key_word is not empty, a LIKE filter on the escaped text is added: for "Q1" the pattern is
+     * "%Q1%".
+     */
+    private QueryBuilder<Quarter> buildQuarterQuery(String key_word) {
         QueryBuilder<Quarter> quarterQueryBuilder = DaoUtils.getQuarterManager().getQueryBuilder();
         quarterQueryBuilder.where(QuarterDao.Properties.To_hide.eq(1));
         if (!TextUtils.isEmpty(key_word)) {
             quarterQueryBuilder.where(QuarterDao.Properties.Quarter_name.like("%" + StringUtils.escapeLike(key_word) + "%"));
         }
-        List<Quarter> list = quarterQueryBuilder.limit(20).list();
+        return quarterQueryBuilder;
+    }
+
+    /**
+     * Refills both suggestion lists with at most 20 quarters matching the trimmed text; empty text
+     * lists the first 20.
+     */
+    private void loadQuarterSuggestions() {
+        // Cleared in place rather than replaced, so the list instance already wrapped by
+        // suggestAdapter sees the new rows.
+        quarterNames.clear();
+        quarterItems.clear();
+        List<Quarter> list = buildQuarterQuery(et_auto_search.getText().toString().trim()).limit(20).list();
         if (list != null) {
             for (Quarter quarter : list) {
                 quarterNames.add(StringUtils.nullToEmpty(quarter.getQuarter_name()));
-                KeyValueItem keyValueItem = new KeyValueItem();
-                keyValueItem.setText(StringUtils.nullToEmpty(quarter.getQuarter_name()));
-                keyValueItem.setSerial(quarter.getId());
-                array.add(keyValueItem);
-            }
-        }
-        quarterItems.clear();
-        quarterItems.addAll(array);
+                quarterItems.add(quarter);
+            }
+        }
+    }
+
+    /**
+     * Returns the quarter named by the text in the box, or null when it names none. The selected
+     * quarter wins while its name still matches; otherwise the text must be the full name of
+     * exactly one quarter that can be chosen.
+     */
+    private Quarter resolveQuarter() {
+        String name = et_auto_search.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (selectedQuarter != null && isNamed(selectedQuarter, name)) {
+            return selectedQuarter;
+        }
+        Quarter match = null;
+        // No limit here: the exact name may come after many longer names that contain it.
+        List<Quarter> list = buildQuarterQuery(name).list();
+        if (list != null) {
+            for (Quarter quarter : list) {
+                if (isNamed(quarter, name)) {
+                    if (match != null) {
+                        // Several quarters share the name, so the text alone does not pick one.
+                        return null;
+                    }
+                    match = quarter;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean isNamed(Quarter quarter, String name) {
+        return StringUtils.nullToEmpty(quarter.getQuarter_name()).trim().equalsIgnoreCase(name);
     }
 
     private void dismissPopup() {
@@ -440,7 +473,7 @@
         et_auto_search.setText("");
         et_auto_search.clearFocus();
         dismissPopup();
-        quarterId = 0;
+        selectedQuarter = null;
         noWarnQuantity();
         tv_filter_class.setText(NameLookup.getLangValue("All"));
         classAdapter.setSelectedProductClass(null);
